The script tests cover only a clean script and a script that writes to standard error. Nothing checks that a script which prints to standard output still succeeds, although only standard error is meant to mark failure. Nothing checks what happens when the script file or the properties file does not exist. Both cases should fail cleanly, run nothing and leave System.err untouched.

Today the first test runs two scripts that write files and print nothing. The second test runs a script that writes "no such bean" to standard error, and it expects an exception plus a cancelled edit. The comments state the rule plainly: output on standard error is what marks a failed script. The tests never exercise the other side of that rule. ASWLScript probably captures the script's output to watch standard error. If it ever mixed in standard output, any script that prints progress text would be rejected as failed, and no test would notice.

So I want a third script in the first test. It writes "only standard output" with sys.stdout.write and then writes "ran" to its own file. I will not use a print statement, because its syntax differs between Python dialects, while sys.stdout.write works in both. Under the intended behaviour, executeScript returns normally, noisy.txt holds "ran", and System.err is still the saved stream. If stdout were treated as failure, the run would throw before the file check.

The second gap concerns inputs that cannot be read at all. For a missing path such as missing.py under the temporary directory, nothing pins down what executeScript does. The same holds when the properties path points at missing.properties, which does not exist. A quiet failure here is the worrying case. If the properties loader treated an unreadable file as empty, the script would run without its variables. It would either crash with an unrelated error or, worse, do part of its work. I want each call to throw. After each call System.err must still be the same stream, because redirecting it and not restoring it on an early exit is an easy mistake.

To show that the script never ran, the properties case uses a script that would otherwise create ok.txt, and the test asserts that the file does not exist afterwards. I check this with assertTrue and Files.notExists. That keeps the imports as they are, with no new assertion to import. I keep the new checks in a separate test method, because the missing-file cases need no open edit and no cluster. I only expect Exception, as the existing failing-script checks do. What matters is that the call fails, not the exact exception type, which ASWLScript probably wraps in its own.

None of the existing assertions change. The stdout script reuses the same ASWLScript instance as the other two runs in the first test. That also checks that the instance keeps working after a run with properties. The final stderr assertSame of the first test stays where it is and now follows the new run, and the properties run gets its own.

@@ -44,6 +44,14 @@
         // as it found it.
         assertSame(stderr, System.err);
         script.executeScript(withProperties.toString(), properties.toString());
+        assertSame(stderr, System.err);
+        // Output on standard output is no failure: only standard error marks one, so this script
+        // must run to the end and write its file.
+        Path noisy = Files.writeString(dir.resolve("noisy.py"),
+                "import sys\nsys.stdout.write('only standard output')\nf = open(r'" + dir.resolve("noisy.txt")
+                        + "', 'w')\nf.write('ran')\nf.close()\n");
+        script.executeScript(noisy.toString());
+        assertEquals("ran", Files.readString(dir.resolve("noisy.txt")));
 
         assertEquals("ran", Files.readString(dir.resolve("plain.txt")));
         assertEquals("ms1", Files.readString(dir.resolve("props.txt")));
@@ -76,4 +84,22 @@
         assertThrows(Exception.class, () -> new ASWLScript(ctx).executeScript(failing.toString(), properties.toString()));
         assertSame(stderr, System.err);
     }
+
+    @Test
+    void aMissingScriptOrPropertiesFileFailsWithoutRunningAnything(@TempDir Path dir) throws Throwable
+    {
+        Path script = Files.writeString(dir.resolve("ok.py"),
+                "f = open(r'" + dir.resolve("ok.txt") + "', 'w')\nf.write('ran')\nf.close()\n");
+        Path missing = dir.resolve("missing.py");
+        Path missingProperties = dir.resolve("missing.properties");
+        PrintStream stderr = System.err;
+
+        assertThrows(Exception.class, () -> new ASWLScript(ctx).executeScript(missing.toString()));
+        assertSame(stderr, System.err);
+        // A properties file that cannot be read must not be taken as an empty one, so the script
+        // must not run at all.
+        assertThrows(Exception.class, () -> new ASWLScript(ctx).executeScript(script.toString(), missingProperties.toString()));
+        assertSame(stderr, System.err);
+        assertTrue(Files.notExists(dir.resolve("ok.txt")));
+    }
 }
